The base loader handler repeats itself in ways that make it harder to change safely. Both `initLoader` and `restartLoader` build the same LoaderManager call by hand, each with the loader id, a null bundle and the handler as callback. The keep-or-restart decision in `initLoader` is buried in an inverted compound condition. The finish and reset callbacks each repeat the same null-guarded hand-off to the callback. I want one place for each of these concerns, so that future changes to how the loader is started or how results are delivered touch a single spot. Behaviour must stay exactly as it is today.

Today `initLoader` asks the LoaderManager for the loader running under `getLoaderID()`. If that loader is a `BaseModelLoader` and `restoreLoader` rejects it, the method calls `loaderManager.restartLoader(getLoaderID(), null, this)`. Otherwise it calls `loaderManager.initLoader(getLoaderID(), null, this)`. The public `restartLoader` method repeats the first of those calls verbatim. So the same argument triple appears three times, and there are two code paths that only differ in which LoaderManager method they pick.

The condition itself reads awkwardly: "is a model loader and is not restorable" selects the restart branch, and everything else falls through to init. What it really expresses is the opposite question: can the running loader be kept? A non-model loader is always kept, a null one is always kept, and a model loader is kept only when `restoreLoader` says so. Phrasing it that way makes the three cases visible at a glance.

The two callbacks have the same problem on a smaller scale. `onLoadFinished` forwards the data to `callback.onLoadFinished(this, data)` behind a null check. `onLoaderReset` does the same with `null` as the data. Callers implement only the single `FTSCallback.onLoadFinished(BaseLoaderHandler, Object)` method and learn of a reset by receiving null. That contract has to stay, but it should be written once.

I will pull out three private helpers. `canKeep(Loader<Object>)` returns true unless the loader is a `BaseModelLoader` that `restoreLoader` rejects. `start(LoaderManager, boolean fresh)` picks between `restartLoader` and `initLoader` on the manager, passing the id, a null bundle and `this`. `deliver(Object)` does the null-guarded hand-off. After that, `initLoader` becomes `start(loaderManager, !canKeep(...))`, `restartLoader` becomes `start(loaderManager, true)`, and the two callbacks become `deliver(data)` and `deliver(null)`.

One alternative the code suggests is letting `initLoader` simply call the public `restartLoader(loaderManager)` for the restart case. That would remove the duplication too, but it routes an internal decision through an overridable public method. Any subclass overriding `restartLoader` would suddenly change what `initLoader` does. Subclasses probably do not override it, but a private `start` avoids the question entirely and keeps dispatch exactly as it is now. For the same reason the helpers are private rather than protected: they are mechanics of this class, not hooks. The abstract signatures, including the raw `Loader` return type of `onCreateLoader` that subclasses already override, are left alone.

Here is how the cases work out before and after. If no loader is running, `getLoader` returns null. Before, `null instanceof BaseModelLoader` is false, so the else branch calls `initLoader`. After, `canKeep(null)` is true, `fresh` is false, and `start` calls `initLoader`. If a `BaseModelLoader` is running and `restoreLoader` returns false, before, the condition is true and `restartLoader` runs. After, `canKeep` returns `false || false`, which is false, so `fresh` is true and `start` restarts. If `restoreLoader` returns true, both versions init. A running loader that is some other `Loader` type is initialised in both, and `restoreLoader` is never called for it because the `instanceof` short-circuits in both forms. The cast in `canKeep` stays guarded by the `instanceof` on the left of the `||`, so it cannot throw.

Two smaller points. `restoreLoader` is still called at most once per `initLoader`, and only with a `BaseModelLoader`, which matters if a subclass's implementation has side effects or is costly. The generic type of `getLoader` is inferred from the `Loader<Object>` parameter of `canKeep`, so nothing new has to be cast or imported. For the callbacks, a reset still arrives at the callback as `onLoadFinished(this, null)`. A handler that was unparcelled and not yet reattached still swallows both events silently, because `deliver` keeps the null check on `callback`.

The class-level and `initLoader` comments remain true: the handler still creates one loader under `getLoaderID()`, and `initLoader` still keeps a running loader that `restoreLoader` accepts. The new helpers get short comments that spell out the keep rule and the reset-as-null convention, since those were previously only implicit in the branching.

A test should drive `initLoader` against a mocked `LoaderManager` in four situations and assert which manager method is called, each time with `getLoaderID()`, a null bundle and the handler itself. The four situations are: no running loader, an accepted `BaseModelLoader`, a rejected `BaseModelLoader`, and a foreign loader. A second test should fire `onLoadFinished` and `onLoaderReset` and check that the callback receives the data and then null. A final check should confirm that neither callback throws when the callback has not been attached.

@@ -44,29 +44,44 @@
 
     /** Starts the loader, keeping a running one that {@link #restoreLoader} accepts. */
     public void initLoader(LoaderManager loaderManager) {
-        Loader<Object> running = loaderManager.getLoader(getLoaderID());
-        if (running instanceof BaseModelLoader && !restoreLoader((BaseModelLoader) running)) {
+        start(loaderManager, !canKeep(loaderManager.getLoader(getLoaderID())));
+    }
+
+    public void restartLoader(LoaderManager loaderManager) {
+        start(loaderManager, true);
+    }
+
+    /**
+     * Whether a running loader may stay: one that is not a {@link BaseModelLoader} (or none) is
+     * always kept, a {@link BaseModelLoader} only when {@link #restoreLoader} accepts it.
+     */
+    private boolean canKeep(Loader<Object> running) {
+        return !(running instanceof BaseModelLoader) || restoreLoader((BaseModelLoader) running);
+    }
+
+    /** Restarts the loader when {@code fresh}, otherwise initialises it; this handler gets the results. */
+    private void start(LoaderManager loaderManager, boolean fresh) {
+        if (fresh) {
             loaderManager.restartLoader(getLoaderID(), null, this);
         } else {
             loaderManager.initLoader(getLoaderID(), null, this);
         }
     }
 
-    public void restartLoader(LoaderManager loaderManager) {
-        loaderManager.restartLoader(getLoaderID(), null, this);
-    }
-
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        if (callback != null) {
-            callback.onLoadFinished(this, data);
-        }
+        deliver(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+        deliver(null);
+    }
+
+    /** Hands data (null once the loader is reset) to the callback, if one is attached. */
+    private void deliver(Object data) {
         if (callback != null) {
-            callback.onLoadFinished(this, null);
+            callback.onLoadFinished(this, data);
         }
     }
 
